The bank branch search returns its candidates in an order that is unpredictable and often backwards. The ranking treats a bank name that does not contain the typed branch name at all as a better match than one that starts with it. Its comparison is not a consistent ordering, so the outcome depends on hash iteration order. Java's sort is also allowed to reject such a comparison with an exception.

Rank candidates by how closely the name matches: equal, then equal ignoring case, then starting with the text, then containing it, then not containing it. Ties must break the same way every time. The pass order, the seven-row limit and the empty-result reply stay as they are.

Today bankBranch makes up to three DAO passes, with modes 2, 0 and 1. The code names these list_full, list_front and list_fuzzy. The rows go into a HashSet, which removes duplicates using BankInfo's own equality. The set is copied into an ArrayList, sorted with an anonymous Comparator and cut to `len`, which is 7. The sort decides which seven rows the user sees and in what order, so it is the heart of the search. It is also the weak part.

The comparator looks only at o1 for the exact and case-insensitive checks, and it never returns 0. That breaks the contract in several ways. Take an element compared with itself: it gives -1 if its name equals branchName ignoring case and 1 otherwise, where 0 is required. Take a row E whose name equals branchName and a row Y whose name lacks it. compare(E, Y) returns -1 through the equality check. compare(Y, E) compares Y's indexOf of -1 with E's 0, and -1 < 0 also returns -1. Both calls claim their first argument is smaller. Java's sort is allowed to throw IllegalArgumentException when it notices this. Even when it does not, the final order depends on the order the HashSet hands the rows over, and that is arbitrary.

The ranking is also semantically inverted for fuzzy hits. indexOf returns -1 when the name does not contain branchName, and -1 sorts before any real position. The existing comment even says so: a name without the text precedes index 0 and index 4. Suppose branchName is "Zhongshan Road" and the rows are A "Zhongshan Road Branch" (index 0), B "East Zhongshan Road Branch" (index 5) and C "Zhongshan Branch" (a fuzzy hit, index -1). Then C tends to come out ahead of A, though A is the obvious best answer. With the seven-row trim applied after sorting, good rows can be pushed off the end by poor fuzzy ones.

I want a real total order made from tiers. The best tier is a bank name equal to branchName. Next is a name equal ignoring case, then one starting with the text, then one containing it further in, and last one not containing it at all. The start and contain checks ignore case, to match the case-insensitive equality tier. I lowercase with Locale.ENGLISH rather than the default locale, so a server locale with unusual case rules cannot shift positions. That needs a java.util.Locale import.

Within a tier, the pass that first produced the row comes first, so full-match rows beat prefix rows, which beat fuzzy rows. The DAO has already judged these passes as more or less exact, and the method comment already calls them full, prefix and fuzzy. After that, an earlier position of the text wins, then a shorter name, and finally arrival order. Arrival order is the index at which the row was first accepted across the passes. It is unique per row, so the comparator returns 0 only when it compares a hit with itself. That makes the order total and the result the same for the same DAO output.

To rank by pass and arrival, the row must remember where it came from. A HashSet cannot record that, and I do not want a comparator that indexes into external maps. So each accepted row becomes a small private static nested holder, BranchHit. It stores the BankInfo, the tier, the lowercase index (Integer.MAX_VALUE when absent), the name length, the pass position and the arrival number. All values are computed once when the row arrives, not in every comparison, which also avoids repeated lowercasing during the sort. The comparator is a static constant over these holders.

I keep the HashSet for duplicate removal. Its add returns true only for a row not yet seen, and I create a hit at exactly that moment. So a row that several passes return is kept once, with the earliest pass and first arrival. That matches today's behaviour, where addAll never replaces an element already in the set. Holding the set also keeps the existing empty check, ObjectUtils.isNull(set), and its "return an empty string, not []" contract unchanged.

The three hand-written pass blocks become a loop over a constant array of modes in the order full, prefix, fuzzy, with the magic numbers 2, 0 and 1 given names. The loop condition is `pass < length && set.size() < len`. The first pass always runs because the set starts empty, and each later pass runs only while fewer than seven distinct rows are held, exactly as the two `if(set.size() < len)` blocks do now. The method comment's example still holds: 5 rows and then 4 new ones give 9, which skips the fuzzy pass, and the result is trimmed to 7. The limit of 7 becomes a named constant. It still goes to the DAO under the key len, so the query protocol does not change.

After sorting, I cut the hits to `len` with subList, then copy the BankInfo out into the same `list` variable that the following result loop already reads. That loop, with its bankId and bankName strings and the JSON output, is untouched. Callers get the same JSON shape, at most seven entries, and an empty string when nothing matches. Only the order changes, and deliberately.

For the earlier example, the new lines give A first (prefix tier), then B (contains tier, index 5), then C (no-match tier). This is independent of hash order. Consider a second case with branchName "abc": X is named "ABC" from the fuzzy pass and Y is named "abc branch" from the full pass. X sits in the equal-ignoring-case tier and Y in the prefix tier, so X comes first even though it arrived later. Tier decides before pass.

On edge cases, an empty branchName gives index 0 for every name. Every non-empty name then falls in the prefix tier, and ties resolve by pass, length and arrival, which is still deterministic. branchName must stay non-null, as the current comment already requires. The difference is that today a null only fails once the comparator runs, while the new code fails when the first row arrives. With a null name the DAO query itself is probably meaningless anyway. Bank names must be non-null, as today, since the old comparator also dereferenced them. The tier is assigned through one if-else chain to a blank final field, which Java accepts for definite assignment.

Several comments change with this. The method Javadoc gains a description of the ranking. The inline comment that describes the old comparator, including "It never returns 0", is replaced, because it becomes false. The file header gets a sentence saying bankBranch merges its passes and ranks rows by match quality. Comparator stays imported for bankPro and bankCity, and HashSet and Set stay in use.

A test should pin down several things. Mock queryBankList to return the same rows in different orders, including duplicates across passes, and assert identical output. Assert that an exact match sorts above a case-insensitive one, that one above a prefix, a prefix above a contained match, and a contained match above a non-containing fuzzy row. Assert that a full-pass row outranks a fuzzy-pass row in the same tier. Assert that the fuzzy pass is not called once seven distinct rows are held, that more than seven candidates yield exactly seven, and that no rows still yield "".

@@ -4,7 +4,9 @@
  * DictionaryDao. The paged methods count rows first, build a Pager from that count and the
  * requested page, and fetch a page only when the count is positive. They return a JSON object with
  * pager and list keys. contractCodeList also uses UserService and ConstantUser to choose which
- * offices the query covers, then encrypts each office id with the user id.
+ * offices the query covers, then encrypts each office id with the user id. bankBranch merges its
+ * search passes and ranks the rows by how closely each bank name matches the searched branch name
+ * before trimming them.
  */
 package com.braberel.common.dictionary.service.impl;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,21 @@
 
 	@Autowired DictionaryDao dicDao;
 	@Autowired UserService userService;
+	
+	/* modes of dicDao.queryBankList used by bankBranch */
+	private static final int BRANCH_QUERY_FRONT = 0; /* 前缀 */
+	private static final int BRANCH_QUERY_FUZZY = 1; /* 模糊 */
+	private static final int BRANCH_QUERY_FULL = 2; /* 完全 */
+	/* passes of bankBranch, most exact first */
+	private static final int[] BRANCH_QUERY_ORDER = {BRANCH_QUERY_FULL, BRANCH_QUERY_FRONT, BRANCH_QUERY_FUZZY};
+	/* max result line of bankBranch */
+	private static final int BRANCH_MAX_RESULT = 7;
+	/* how a bank name matches the searched branch name, best first */
+	private static final int BRANCH_TIER_EXACT = 0;
+	private static final int BRANCH_TIER_IGNORE_CASE = 1;
+	private static final int BRANCH_TIER_PREFIX = 2;
+	private static final int BRANCH_TIER_CONTAINS = 3;
+	private static final int BRANCH_TIER_NONE = 4;
 	
 	/**
 	 * Serves categories that have no parent. When ObjectUtils.isNull judges filter absent, only
@@ -279,10 +297,16 @@
 	}
 	
 	/**
-	 * Gathers candidates in up to three DAO passes with mode arguments 2, 0 and 1, all sharing one
-	 * condition map. The later passes run only while fewer than len distinct rows are held. For
-	 * example, 5 rows from the first pass and 4 new from the second give 9, which skips the third
-	 * pass and is later trimmed to 7.
+	 * Gathers candidates in up to three DAO passes with mode arguments 2, 0 and 1 (full, prefix,
+	 * fuzzy), all sharing one condition map. The later passes run only while fewer than len
+	 * distinct rows are held. For example, 5 rows from the first pass and 4 new from the second
+	 * give 9, which skips the third pass and is later trimmed to 7.
+	 * 
+	 * Rows are ranked by how the bank name matches branchName: equal, equal ignoring case, starting
+	 * with it, containing it (both ignoring case), then not containing it at all. Within a tier,
+	 * rows from an earlier pass come first, then an earlier position of branchName, then a shorter
+	 * name, and finally the order in which the rows arrived. The ranking is a total order, so the
+	 * same rows always give the same result. branchName must be non-null.
 	 */
 	@Override
 	public String bankBranch(Long pbankId, Long provinceId, Long cityId, final String branchName) throws Exception {
@@ -294,41 +318,33 @@
 		condition.put("branchName", branchName);
 		// The DAO receives this value under the key len, and the method also uses it to stop
 		// passes and to trim the result.
-		final int len = 7; /* max result line */
+		final int len = BRANCH_MAX_RESULT; /* max result line */
 		condition.put("len", String.valueOf(len));
 		// The HashSet removes rows that more than one pass returns, using BankInfo's own equality.
+		// Every row it keeps becomes one hit that records its first pass and its arrival order.
 		Set<BankInfo> set = new HashSet<BankInfo>();
-		
-		List<BankInfo> list_full = dicDao.queryBankList(condition, 2);
-		set.addAll(list_full);
-		if(set.size() < len) {
-			List<BankInfo> list_front = dicDao.queryBankList(condition, 0);
-			set.addAll(list_front);
-		}
-		if(set.size() < len) {
-			List<BankInfo> list_fuzzy = dicDao.queryBankList(condition, 1);
-			set.addAll(list_fuzzy);
+		List<BranchHit> hits = new ArrayList<BranchHit>();
+		
+		// Passes run in BRANCH_QUERY_ORDER; a later pass runs only while fewer than len rows are held.
+		for(int pass = 0; pass < BRANCH_QUERY_ORDER.length && set.size() < len; pass++) {
+			List<BankInfo> rows = dicDao.queryBankList(condition, BRANCH_QUERY_ORDER[pass]);
+			for(BankInfo bank : rows) {
+				if(set.add(bank)) hits.add(new BranchHit(bank, branchName, pass, hits.size()));
+			}
 		}
 		
 		// An empty result returns an empty string, not "[]"; callers must handle both shapes.
 		if(ObjectUtils.isNull(set)) return "";
 		
-		List<BankInfo> list = new ArrayList<BankInfo>(set);
-		// An exact or case-insensitive name match ranks first. Otherwise the earlier position of
-		// branchName inside the name ranks first, so index 0 precedes index 4, and a name without
-		// it (indexOf -1) precedes both. It never returns 0. branchName must be non-null.
-		Collections.sort(list, new Comparator<BankInfo>() {
-			@Override
-			public int compare(BankInfo o1, BankInfo o2) {
-				if(branchName.equals(o1.getBankName())) return -1;
-				if(branchName.equalsIgnoreCase(o1.getBankName())) return -1;
-				if(o1.getBankName().indexOf(branchName) < o2.getBankName().indexOf(branchName)) return -1;
-				return 1;
-			}});
+		// BRANCH_HIT_ORDER is a total order (tier, pass, position, name length, arrival), so the
+		// same rows always rank the same way. branchName must be non-null.
+		Collections.sort(hits, BRANCH_HIT_ORDER);
 		
 		// Trimming happens after sorting so the top-ranked rows survive; each survivor is reduced
 		// to bankId and bankName strings.
-		if(list.size() > len) list = list.subList(0, len);
+		if(hits.size() > len) hits = hits.subList(0, len);
+		List<BankInfo> list = new ArrayList<BankInfo>();
+		for(BranchHit hit : hits) list.add(hit.bank);
 		
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		for(BankInfo bank : list) {
@@ -518,4 +534,44 @@
 		dicDao.active(dicid);
 	}
 	
+	/**
+	 * One bankBranch candidate together with the values it is ranked by.
+	 */
+	private static final class BranchHit {
+		final BankInfo bank;
+		final int tier; /* one of the BRANCH_TIER values */
+		final int index; /* position of branchName in the bank name ignoring case, Integer.MAX_VALUE if absent */
+		final int length; /* length of the bank name */
+		final int pass; /* position in BRANCH_QUERY_ORDER of the first pass that returned the row */
+		final int arrival; /* order in which the row was first accepted */
+		
+		BranchHit(BankInfo bank, String branchName, int pass, int arrival) {
+			String name = bank.getBankName();
+			int found = name.toLowerCase(Locale.ENGLISH).indexOf(branchName.toLowerCase(Locale.ENGLISH));
+			this.bank = bank;
+			this.index = found < 0 ? Integer.MAX_VALUE : found;
+			this.length = name.length();
+			this.pass = pass;
+			this.arrival = arrival;
+			if(branchName.equals(name)) this.tier = BRANCH_TIER_EXACT;
+			else if(branchName.equalsIgnoreCase(name)) this.tier = BRANCH_TIER_IGNORE_CASE;
+			else if(found == 0) this.tier = BRANCH_TIER_PREFIX;
+			else if(found > 0) this.tier = BRANCH_TIER_CONTAINS;
+			else this.tier = BRANCH_TIER_NONE;
+		}
+	}
+	
+	/* ranks bankBranch candidates: tier, then pass, then position, then name length, then arrival */
+	private static final Comparator<BranchHit> BRANCH_HIT_ORDER = new Comparator<BranchHit>() {
+		@Override
+		public int compare(BranchHit o1, BranchHit o2) {
+			if(o1.tier != o2.tier) return o1.tier < o2.tier ? -1 : 1;
+			if(o1.pass != o2.pass) return o1.pass < o2.pass ? -1 : 1;
+			if(o1.index != o2.index) return o1.index < o2.index ? -1 : 1;
+			if(o1.length != o2.length) return o1.length < o2.length ? -1 : 1;
+			if(o1.arrival != o2.arrival) return o1.arrival < o2.arrival ? -1 : 1;
+			return 0;
+		}
+	};
+	
 }
